The splash tests only check that the exit dialog and the no-internet dialog have their buttons; nobody presses them. An exit button that does nothing, or a retry that lets an offline user past the splash, would go unnoticed. Cover what both buttons do.

The back-press test ends once `topDialog()` contains `R.id.btnExit` and `activity.isFinishing` is false. The offline test ends in the same way: it clears the active network, launches, waits 3000 and asserts that `R.id.btnRetry` can be found. Both therefore prove that a dialog comes up, but not that its button is wired to anything. If the click listener on `btnExit` were lost, the present assertions would still pass, because they only need the view to exist.

For the exit button I want a separate case that repeats the back press, clicks `btnExit` and waits for `activity.isFinishing`. I could append the click to the existing test, but a separate case keeps "back only asks" apart from "exit really leaves", so a failure names the broken half. With a dead button, `isFinishing` stays false and the final `assertTrue` fails. With a working one it turns true. I infer from the button's role that it finishes the activity; the handler probably calls `finish()` or a close relative, and this still has to be checked. A handler that kills the process would need a different test.

The retry belongs inside the existing offline test, because its `try` block already holds the offline state and its `finally` restores `safevpn.internet.probe`. Clicking while the network is still absent should bring the user back to the same dialog. Finding the view is too weak after the click, since `topDialog()` may still return a dialog that has been dismissed. I therefore check `isShown`, which is false for a view in a dismissed dialog's detached window.

The test should also pin the destination. If a retry wrongly moved on to `R.id.languageFragment`, the present lines would notice nothing, while a comparison with `R.id.splashFragment` fails. That needs the activity returned by `launch()`, which the offline test currently discards. The second wait uses the same 3000 as the first, so the repeated check gets as much time as the original one. A retry after the network returns is a different path, and I leave it out.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    fun exitOnTheConsentStepFinishesTheActivity() {
+        ProgramServers.start()
+        com.example.safevpn.ui.fragment.freshProcess()
+        val activity = launch()
+        idleUntil(1000) { false }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil(500) { false }
+        com.example.safevpn.ui.fragment.topDialog()!!.findViewById<View>(R.id.btnExit).performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun offlineTheSplashKeepsItsNoInternetDialog() {
         ProgramServers.start()
         com.example.safevpn.ui.fragment.freshProcess()
@@ -78,9 +91,15 @@
         try {
             val cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
             org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null)
-            launch()
+            val activity = launch()
             com.example.safevpn.ui.fragment.waitUntil(3000) { false }
-            assertNotNull(com.example.safevpn.ui.fragment.topDialog()?.findViewById<View>(R.id.btnRetry))
+            val retry = com.example.safevpn.ui.fragment.topDialog()?.findViewById<View>(R.id.btnRetry)
+            assertNotNull(retry)
+            // Still offline: a retry ends at the same dialog, on the splash.
+            retry!!.performClick()
+            com.example.safevpn.ui.fragment.waitUntil(3000) { false }
+            assertTrue(com.example.safevpn.ui.fragment.topDialog()?.findViewById<View>(R.id.btnRetry)?.isShown == true)
+            assertEquals(R.id.splashFragment, activity.navController.currentDestination?.id)
         } finally {
             System.setProperty("safevpn.internet.probe", probe)
         }
